The feature flag screen forgets its scroll position when it is recreated. If the system restores the screen and the flags arrive only after the list has first been laid out, the list starts at the top again, although the position was saved. Someone who is working through a long set of flags has to find the place again each time. The screen should return to the saved position once the flags are there, also when an empty list comes first. It is fine if the first rows then appear without an insert animation. Toggling must work as before.

In `onViewCreated` the fragment creates a `FeatureFlagAdapter` and assigns it to `featureList` straight away, while the adapter is still empty. The items come later, when the LiveData from `viewModel.getFeatureList()` emits and the observer calls `submitList`. Between those two moments the list view has an adapter with zero items, and nothing prevents a layout pass from running in that state.

That layout pass is the cause of the problem. Android restores view state after `onViewCreated`, so the RecyclerView receives its saved scroll position while the adapter is still empty. `LinearLayoutManager` keeps a restored position only until the next completed layout. If that layout sees zero items, there is nothing to scroll to, and the position is discarded. The features that arrive afterwards count as an ordinary insertion into a list that stands at the top.

Whether a user hits this depends on timing. If the LiveData already holds a value, the observer runs when the view lifecycle starts, which is before the first layout, and the position survives. After process death the view model is new, so the list probably has to be loaded again and arrives too late. The same happens on rotation if `getFeatureList()` loads the list again on each call, which I would still have to check. The fragment should not depend on that either way.

Take 40 features and a saved first visible position of 25, with the list arriving after the first layout. At present the first layout runs over 0 items and drops position 25, then 40 items are inserted and the screen shows position 0. With the new behaviour `featureList` has no adapter during that first layout, so RecyclerView skips it and keeps the saved state. When the 40 items are in the adapter it is attached, and the next layout starts at position 25.

So I want to attach the adapter only once it holds something. The simplest form would be to assign it inside the observer, right after `submitList`. That works for a first list that is not empty, but it is fragile otherwise. `submitList` suggests that the adapter is a `ListAdapter`, which computes the difference between two lists on a background thread from the second submission onwards. If an empty list comes first and 40 features follow, the adapter can still report 0 items right after the second `submitList` returns. Attaching at that moment brings the empty layout back.

I therefore listen to the adapter itself with a `RecyclerView.AdapterDataObserver`, which I call `PendingAttachment`. It reacts to `onItemRangeInserted` and `onChanged`, checks `adapter.itemCount`, and does nothing while that is 0. For the sequence of an empty list followed by 40 features, the first notification finds 0 items and keeps waiting. The second one finds 40, stops observing, and assigns the adapter. It does not matter whether the insertion is reported during `submitList` or later. Unregistering from within the callback is safe, because RecyclerView walks its observers from last to first for exactly this reason.

RecyclerView also offers a state restoration policy that holds back the restored position while the adapter is empty, and it would be shorter. It exists only from version 1.2.0 of the library, and the version in this build would have to be checked first. Adapter observers have been part of RecyclerView for much longer, so I prefer them here. The cost is a small inner class and a log message from RecyclerView about skipping layout while no adapter is attached.

The waiting state needs a clear end. If the view is destroyed before any features arrive, a background diff could still finish afterwards and try to attach the adapter when `binding` is already null, or when it belongs to a newer view. `onDestroyView` therefore cancels a pending attachment before it clears the binding. `cancel()` unregisters the observer and sets `pendingAttachment` to null, and the normal attach path goes through it as well. That matters because unregistering an observer twice throws an `IllegalStateException`. Setting `featureList.adapter` to null in `onDestroyView` remains harmless if the adapter was never attached.

Once attached, the adapter stays attached until the view is destroyed, so later emissions update the list through `submitList` in the usual way, including one that empties it. The adapter still receives the same `switchListener`, so toggling is unaffected. One visible side effect is that the first rows probably appear without the insert animation, because they are now part of the adapter when it is assigned. The Dagger members injector only sets the injected fields of the fragment, and those do not change.

A test should recreate the fragment with a LiveData that emits only after the first layout, and expect the saved position to be the first visible one. A second case should emit an empty list, let a layout run, and then emit the features, with the same expectation. A third should destroy the view before anything is emitted and check that neither the teardown nor a later emission throws. A plain first start should still show the list from the top.

@@ -3,7 +3,8 @@
  * toggled. Dagger injects the view model factory and the force-activation use case in onAttach.
  * The view model supplies the list as LiveData, and the adapter renders it. Toggling a row calls
  * the switch listener, which forwards the key and checked state to forceActivate. The list itself
- * changes only when the LiveData emits again.
+ * changes only when the LiveData emits again. The adapter is attached to the RecyclerView once it
+ * holds its first features, so a restored scroll position is not lost to an empty layout pass.
  */
 package com.zalrato.core.featureflag.presentation
 
@@ -34,6 +35,12 @@
      * fragment does not hold the destroyed view tree.
      */
     private var binding: FragmentFeatureBinding? = null
+
+    /**
+     * This is set from onViewCreated until the adapter receives its first features or the view is
+     * destroyed, whichever comes first.
+     */
+    private var pendingAttachment: PendingAttachment? = null
 
     private val viewModel: FeatureFlagViewModel by viewModels {
         viewModelFactory
@@ -66,6 +73,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // If no features have arrived yet, the adapter is still waiting to be attached. The wait
+        // ends here so a late update cannot reach a destroyed view or a newer one.
+        pendingAttachment?.cancel()
         // The adapter is detached while the binding still exists. requireBinding would throw once
         // the next line clears it.
         requireBinding.featureList.adapter = null
@@ -77,7 +87,11 @@
 
         val layoutInflater = layoutInflater
         val adapter = FeatureFlagAdapter(layoutInflater, switchListener)
-        requireBinding.featureList.adapter = adapter
+        // The adapter is still empty here, so it is not attached yet. PendingAttachment does that
+        // when the first features are in place.
+        val attachment = PendingAttachment(adapter)
+        adapter.registerAdapterDataObserver(attachment)
+        pendingAttachment = attachment
 
         requireBinding.featureList.layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
@@ -88,4 +102,35 @@
             adapter.submitList(items)
         }
     }
+
+    /**
+     * Attaches the adapter to the RecyclerView once it holds its first features. A layout pass over
+     * an empty adapter discards the scroll position that was just restored, so the adapter stays
+     * detached until there is something to scroll to.
+     */
+    private inner class PendingAttachment(
+        private val adapter: FeatureFlagAdapter,
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            attachIfFilled()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            attachIfFilled()
+        }
+
+        fun cancel() {
+            adapter.unregisterAdapterDataObserver(this)
+            pendingAttachment = null
+        }
+
+        private fun attachIfFilled() {
+            if (adapter.itemCount == 0) {
+                return
+            }
+            // Unregistering twice would throw, so the wait ends before the adapter is attached.
+            cancel()
+            requireBinding.featureList.adapter = adapter
+        }
+    }
 }
